The helper popup closes by itself 4000 ms after it is built, even while the user is dragging through the list of helpers, so a longer list can vanish mid-scroll. The popup should stay open while the list is moving and close 4000 ms after it comes to rest. If nobody scrolls, it should close when it does today. The back icon must keep closing it at once.

The automatic close is a single `autoDismiss` Runnable, posted on `dismissHandler` with a delay of 4000 at the end of `init`. Only `onDismiss` ever removes it. Nothing links that countdown to what the user does with the helper list, so the popup closes on schedule even under a moving finger. Suppose the user starts dragging 3000 ms after construction and the list comes to rest at 5000 ms. Today `dismiss()` runs at 4000 ms, in the middle of the gesture. With the new behaviour the pending close is cancelled at 3000 ms and posted again at 5000 ms, so the popup closes at about 9000 ms. Without any scrolling it still closes 4000 ms after construction.

I take the signal from the `RecyclerView` itself, through an `OnScrollListener`. Any state other than `SCROLL_STATE_IDLE` removes the pending Runnable, which covers both the drag and the fling that may follow it. Returning to idle starts a full new delay. Simply raising 4000 to a larger number would keep the popup in front of people who only glance at it, and it could still cut off a slow reader. A touch listener would also notice a finger held still, but it would have to work out for itself when a fling ends. The scroll state already reports that, so I accept that a motionless press does not pause the countdown.

The delicate case is closing while the list is still moving. A `RecyclerView` stops its scroll when it is detached from the window and reports idle at that moment, which may come after `onDismiss` has run. A listener that always reposts would then leave a stale `autoDismiss` waiting for a popup that is already closed, which is what the removal in `onDismiss` exists to prevent. I therefore keep a `closed` flag, set in `onDismiss` before the callback is removed, and `restartAutoDismiss` posts nothing once it is set. If idle arrives before `onDismiss` instead, the existing removal clears the new post, so either order is safe.

The flag never goes back to false. Today the countdown is posted only during construction, so an instance shown a second time gets no automatic close, and that stays true. The constructor is unchanged, so the fragments that build this dialog need no adjustment; the only thing they can notice is that the popup may stay up longer when the user scrolls. The delay is now needed at each restart, so it moves into one property, and the comments that describe a fixed 4000 ms after construction have to mention scrolling too.

A test with a controllable looper should pin down four things: an untouched popup closes at 4000 ms; a drag that spans the 4000 ms mark does not close it; it closes 4000 ms after the list becomes idle; and an idle report after `onDismiss` leaves nothing pending on the handler. Tapping the back icon during a fling is a good manual check of that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of the people who helped, as a horizontal list plus one summary line, and closes
- * it from the back icon or by itself 4000 ms after it is built. The constructor inflates the
+ * it from the back icon or by itself 4000 ms after it is built or, if the list is scrolled,
+ * 4000 ms after the list comes to rest. The constructor inflates the
  * layout, moves the back icon below the status bar, fills the list and text from the bean, and
  * posts the auto-close on a Handler. onDismiss cancels that pending close, and show and dismiss
  * use the same centered scale setup.
@@ -42,10 +43,18 @@
     private val dismissHandler = Handler()
 
     /**
-     * Posted with a 4000 ms delay in init and removed in onDismiss, so it cannot fire again after
-     * the back icon has already closed the popup.
+     * Posted with a delay in init, held back while the list is scrolling, and removed in
+     * onDismiss, so it cannot fire again after the back icon has already closed the popup.
      */
     private val autoDismiss = Runnable { dismiss() }
+
+    private val autoDismissDelay = 4000L
+
+    /**
+     * Set in onDismiss. A list that is still moving when the popup closes reports idle
+     * afterwards, and that must not post autoDismiss again.
+     */
+    private var closed = false
 
     /**
      * One config serves both the show and dismiss animations, scaling in and out around the
@@ -91,10 +100,29 @@
             dismiss()
         }
 
-        dismissHandler.postDelayed(autoDismiss, 4000)
+        // Dragging or flinging the list holds the auto-close back; coming to rest restarts it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoDismiss()
+                } else {
+                    dismissHandler.removeCallbacks(autoDismiss)
+                }
+            }
+        })
+
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        if (!closed) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissDelay)
+        }
     }
 
     override fun onDismiss() {
+        closed = true
         dismissHandler.removeCallbacks(autoDismiss)
         super.onDismiss()
     }
